A reservation's bills have only one order today: the class exposes a single sort value, and it is always the bill number. A tenant with several bills cannot have the most expensive one first, or see bills of the same payment type together, unless a screen writes its own comparison. Please let callers also order bills by price and by payment type name, ascending or descending. Bills without a price should come last in either direction, and ties should fall back to the bill number. The existing sort value must keep its meaning.

The class offers exactly one ordering hint, the `sortOrder` property, which returns `billNumber`. The comment above it says that the bills are listed in the order of their numbers, and the property has no parameter or alternative. Any code that wants a different order has to pick the fields, the direction and the tie rule itself.

That is a real gap, because one of the obvious alternatives is easy to get wrong. The price is a `Double?`, so a comparison by price has to decide where a bill without a price goes. If each screen decides that separately, two lists of the same bills can disagree. The rule belongs next to the item, where `sortOrder` already is.

I want a choice of key plus a direction, delivered as an ordinary `Comparator`. That type works with Kotlin's `sortedWith` and also with the Java collection sorts, which matters because the program mixes both languages: `InvoiceAdapter` is Java and casts its items to `ReservationBillItem`. I therefore put a `comparatorFor` function in the companion with `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class and leave out the direction when it wants ascending order.

Implementing `Comparable` on the class is the nearest alternative, and I decide against it. It would give only one natural order, which is what `sortOrder` already provides. It would also sit badly with equality: the header says `equals` covers all eleven constructor fields, whereas an order by number treats two items with the same number as equal. Extra properties in the style of `sortOrder` do not work well either, since a single value cannot express both the placement of missing prices and a fallback to the bill number.

Take three bills numbered 7, 8 and 9 with prices 120.0, null and 80.5. Sorting by `sortOrder` gives 7, 8, 9, and that is the only order the class supports now. With the price key, ascending order gives 9, 7, 8 and descending order gives 7, 9, 8. Bill 8 stays at the end both times, because `nullsLast` wraps the price comparator after the direction has been applied to it. Reversing the finished comparator instead would move bill 8 to the front, which is the mistake I want to rule out.

For payment types I compare `paymentTypeName` without regard to case, because the purpose is to keep bills of one type together in a readable list. Suppose bill 12 has the name "Rent", bill 10 has "rent" and bill 11 has "Water". Ascending order gives 10, 12, 11: the first two names are equal under this comparison, so the bill number decides between them. Descending order gives 11, 10, 12, since the fallback remains ascending while the names are reversed. A fixed tie rule means that switching direction does not shuffle bills within one type.

I leave the due date out on purpose. `dueDate` is handled as plain text in this class, and sorting text gives a chronological order only if the format puts year, month and day in that sequence. The format probably comes from the server and would have to be checked first. Offering a key that may sort wrongly is worse than not offering it.

I also avoid calling `reversed` on a comparator. On Android that name can resolve to the Java default method, which exists only from API level 24, and I do not know the minimum level this app supports. The Kotlin functions `compareByDescending`, `reverseOrder` and `thenBy` give the same control over direction without that question.

Nothing changes for existing callers. The constructor gets no new parameter, so construction from Java keeps working, and no field is added that would have to be written to or read from a parcel. `BillItemArgs` and `ToInvoiceAction` return the hash code of their bill item, and that value stays as it is because the set of constructor fields is the same. `sortOrder` still returns `billNumber`, but its comment needs adjusting, because the number becomes the default order and the tie rule instead of the only order. The header should mention the new ordering support too.

A test should pin down the three-bill price example in both directions, including the position of the bill without a price. It should also cover two bills with equal prices, where the lower number comes first even in descending order, and payment type names that differ only in case. Finally, the bill number key should give the same ascending order as sorting by `sortOrder`, and the exact opposite for distinct numbers when descending is requested.

@@ -3,7 +3,8 @@
  * immutable value that can pass between Android components in a Parcel. writeToParcel writes the
  * fields in a fixed order. The nested Creator rebuilds an item by reading them back in that same
  * order, and the companion CREATOR exposes it to the platform. equals and hashCode both cover all
- * eleven constructor fields.
+ * eleven constructor fields. SortKey names the values by which a list of bills can be ordered, and
+ * the companion's comparatorFor supplies the matching comparator.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -24,7 +25,8 @@
     val billType: String
 ) : Parcelable {
 
-    // The bills are listed in the order of their numbers
+    // The bills are listed in the order of their numbers unless another SortKey is chosen. Under
+    // another key, this value decides between bills that compare as equal.
     val sortOrder: Long get() = billNumber
 
     /**
@@ -111,6 +113,20 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The values by which a list of bills can be ordered, see comparatorFor.
+     */
+    enum class SortKey {
+        /** The bill number, as given by sortOrder. */
+        BILL_NUMBER,
+
+        /** The price. Bills without a price come last in both directions. */
+        PRICE,
+
+        /** The name of the payment type, ignoring case. */
+        PAYMENT_TYPE_NAME
+    }
 
     class Creator : Parcelable.Creator<ReservationBillItem> {
         /**
@@ -146,5 +162,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationBillItem> = Creator()
+
+        /**
+         * Returns a comparator that orders bills by the given key. The direction applies to the key
+         * only: bills that are equal under PRICE or PAYMENT_TYPE_NAME always follow each other in
+         * ascending sortOrder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun comparatorFor(
+            key: SortKey,
+            descending: Boolean = false
+        ): Comparator<ReservationBillItem> = when (key) {
+            SortKey.BILL_NUMBER ->
+                if (descending) {
+                    compareByDescending<ReservationBillItem> { it.sortOrder }
+                } else {
+                    compareBy<ReservationBillItem> { it.sortOrder }
+                }
+            SortKey.PRICE -> {
+                // The direction is applied inside nullsLast, so a missing price never moves to the
+                // front.
+                val prices: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+                compareBy<ReservationBillItem, Double?>(nullsLast(prices)) { it.price }
+                    .thenBy { it.sortOrder }
+            }
+            SortKey.PAYMENT_TYPE_NAME -> {
+                val ignoreCase = String.CASE_INSENSITIVE_ORDER
+                val names = if (descending) {
+                    compareByDescending<ReservationBillItem, String>(ignoreCase) { it.paymentTypeName }
+                } else {
+                    compareBy<ReservationBillItem, String>(ignoreCase) { it.paymentTypeName }
+                }
+                names.thenBy { it.sortOrder }
+            }
+        }
     }
 }
